The report PDF download that follows a successful complaint submission is fragile. It makes one attempt with no connect or read timeout and never checks the HTTP status. Whatever body arrives is saved as the report, even if it is an error page or was cut short. The earlier copy of the same report is deleted before the new one is safe on disk. An exception while closing the streams can even turn a registered complaint into a "Network Error" toast.

The download should wait a bounded time on each try and try a few times. A file should count as the report only if it is a complete PDF. Until then, the previous copy should stay in place.

After a non-fault reply, the task sets activity.reportDownloaded to true and builds pdfUrl and reportFileName from the decoded number. It then downloads the file inside a try whose catch sets reportDownloaded back to false. The download calls url.openConnection(), sets a Content-Type request property on that connection, and then ignores it. It reads from url.openStream(), which opens a second, separate connection. Neither connection gets a timeout. The response code is never looked at, and the loop copies every byte it reads straight into myDir + "/PoliceReport/" + reportFileName.

Several things follow from that. A server that answers 200 with an HTML error page leaves that page on disk as, for example, 45_7.pdf for a decoded number "45/7", and reportDownloaded stays true. If the stream ends before the announced length, the truncated file is also kept and counted as a success. The existing file of the same name is deleted before any byte of the new one arrives, so a failed attempt destroys a copy that was good. A slow or stalled server ties up the background thread, and the progress dialog, for as long as the socket stays open.

The finally block has a subtler problem. It calls close() on inputStream, fileOutput and bufferedInput, and those calls can throw IOException. That exception is not caught by the inner catch, which only covers the try body. It escapes to the outer catch (IOException Ex), which sets activity.pendingLrNumber to null. The comment on the inner catch promises that a download failure clears only reportDownloaded. A failing close breaks that promise: the user sees "Network Error! Please try after some time." even though the complaint was registered.

I want the download to be its own step with its own error handling, so nothing it does can reach the SOAP catches. The call site keeps the part that decides the file name and URL. That includes the pdfUrl == "" guard and the assignment to activity.reportFileName, which both stay exactly as they are. After that, the call site stores the result of a single call in activity.reportDownloaded. reportDownloaded therefore stays false until a verified file exists, instead of being set optimistically first. onPostExecute runs only after doInBackground returns and does not read it, so the ordering change is harmless.

The new downloadReport method gives up straight away in three cases. The first is when reportFileName is null, which happens when the reply was an empty string. The old code reached the same end through a NullPointerException from logging the null file name with Log.v. The second is when external storage is not in the MEDIA_MOUNTED state. The third is when the PoliceReport folder neither exists nor can be created. The old code ignored the return value of mkdirs and then failed later inside FileOutputStream, so the outcome is the same false, just reached sooner. The URL is built once, before any attempt. A malformed base URL from preferences is a configuration problem that retrying cannot fix.

Each attempt writes to a sibling file named reportFileName plus ".part". Only a verified body is renamed over the final name, and the earlier copy is deleted immediately before that rename rather than before the download. A failed attempt deletes its partial file and leaves the old report untouched. I considered deleting the old file up front as the present code does and simply cleaning up on failure. That would still lose a good copy whenever the server misbehaves, and this report is the user's proof of the complaint.

The single attempt lives in fetchReport. It uses the connection it opened for everything: it sets the request property, sets the connect and read timeouts, and reads the input stream. There is no second openStream connection any more. For an HttpURLConnection, any status other than HTTP_OK ends the attempt. For an http URL, the old openStream threw FileNotFoundException on a 404, but it let a 200 error page or an unexpected 3xx body through. Checking the status explicitly covers all of these the same way.

Verification has two parts. When getContentLength reports a non-negative length, the number of bytes written must match it. A value of -1 means the length is unknown, which is the case for chunked or transparently decompressed responses, and then no length check is made. The first bytes must also equal the PDF signature %PDF. I gather the leading bytes while copying rather than reopening the file afterwards, and a loop fills the head array across read boundaries. A body shorter than four bytes leaves zeros in the head, so Arrays.equals fails and an empty body is rejected too.

Here is an example. The reply decodes to "45/7", and the server answers 200 with a 1200-byte page starting "<html". Today that produces 45_7.pdf with HTML inside and reportDownloaded true. With the new lines, all three attempts fail the signature check, every 45_7.pdf.part is deleted, any older 45_7.pdf stays as it was, and reportDownloaded is false. The registration dialog still appears either way.

A second example: the server announces 50000 bytes, the stream ends after 20000, and read returns -1 without throwing. Today a 20000-byte file is kept as the report. Now the length check rejects that attempt, and a later attempt that delivers the full body is renamed into place.

Three attempts are made, with a pause of REPORT_RETRY_DELAY_MS times the attempt number between them, so 2000 ms and then 4000 ms. Each connect and read is bounded by 30000 ms, half of the 60000 the SOAP transport is given. I keep the attempt count small because the progress dialog stays up throughout. If the thread is interrupted during a pause, I restore the interrupt flag and stop, rather than swallowing the interrupt and carrying on.

Closing moves into closeDownloadStreams. It closes fileOutput first so that its data is on disk, then bufferedInput and inputStream. Each close has its own try/catch, and afterwards all three fields are set to null. Those fields stay in place with the same names because other code may refer to them. They now only hold the streams of the attempt in progress. Since fetchReport catches Exception around the whole attempt and closing never throws, no download failure can reach the outer catches. pendingLrNumber is set only by the SOAP outcome again, which matches the comment kept at the call site.

Other things need adjusting. The class header has to say that the download is retried and verified. The comment about removing an earlier copy before writing becomes false and goes away with the lines it described. New imports are needed for HttpURLConnection, MalformedURLException and Arrays. The buffer moves into fetchReport, so the call site no longer allocates one. The request, the envelope, the header and every catch around the SOAP call stay exactly as they are.

A test should cover five cases. A 200 response with a valid PDF body leaves the final file and no .part file, with reportDownloaded true. A 200 response with a non-PDF body, or a body shorter than its Content-Length, leaves any previous report byte for byte unchanged and sets reportDownloaded to false. A non-200 status leads to exactly three requests. Storage that is not mounted makes no request at all. In every one of these cases pendingLrNumber keeps the reply, so the registration dialog is shown.

@@ -2,7 +2,9 @@
  * Gathers the new-complaint form, location, phone line number, device IDs and a timestamped
  * transaction ID, encodes each value and submits them as one SOAP request with a WS-Security
  * header. A non-fault reply becomes pendingLrNumber, and its decoded form names a report PDF. That
- * PDF is then downloaded from a preference-stored base URL into Downloads/PoliceReport. All
+ * PDF is then downloaded from a preference-stored base URL into Downloads/PoliceReport, with a
+ * few timed attempts, and kept only when a complete PDF arrives; an earlier copy is replaced only
+ * then. All
  * results travel through activity fields. pendingLrNumber chooses, in onPostExecute, between the
  * registration dialog and a network-error toast, while reportDownloaded and reportFileName record
  * the download. onPreExecute shows the progress dialog and onPostExecute dismisses it.
@@ -22,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.kxml2.kdom.Element;
@@ -41,7 +46,18 @@
 
 class SubmitComplaintTask extends AsyncTask<Void, Void, Void> {
 	
+	/** Number of tries the report download gets before reportDownloaded is left false. */
+	static final int REPORT_DOWNLOAD_ATTEMPTS = 3;
+	/** Connect and read timeout of each report download attempt, half of the SOAP call's. */
+	static final int REPORT_TIMEOUT_MS = 30000;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	static final long REPORT_RETRY_DELAY_MS = 2000;
+	/** Every PDF file starts with these bytes. */
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+	
 	final ActivityNCRNew activity;
+	// The three streams below belong to the download attempt in progress and are cleared when
+	// it ends.
 	InputStream inputStream;
 	BufferedInputStream bufferedInput;
 	FileOutputStream fileOutput;
@@ -289,14 +305,8 @@
 				activity.pendingLrNumber = response.toString();
 				System.out.println("resprespresprespresp <><><><> "+StringEncoder.decode(activity.pendingLrNumber.getBytes()));
 	    		if (activity.pendingLrNumber != null) {
-		    		activity.reportDownloaded = true;
-		    	    String myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-		    	    
-		    	    File subFolder = new File(myDir, "PoliceReport");
-		    	    
-		    		try {
-						byte[] buffer = new byte[4096];
-						
+						// The file name and URL are settled here; downloadReport fetches and checks
+						// the PDF itself.
 						if (activity.pendingLrNumber.length() > 0) {
 		        			if (pdfUrl == "") {
 		        				pdfUrl = activity.clientPrefs.getString(StringEncoder.decode(PrefKeys.pdfBaseUrlKey), PrefKeys.defaultPdfBaseUrl);
@@ -311,59 +321,10 @@
 		        			}
 		        		}
 		    			
-		    			File file = new File (myDir+"/PoliceReport/"+reportFileName);
-		    		    
-		        		if(!subFolder.exists()){
-		        			subFolder.mkdirs();
-		        		}
-		        		
-		        		// Any earlier copy of the same report is removed before the new one is
-		        		// written.
-		        		if(file.exists()) {
-		        			Log.v("INSIDE FILE EXIST", "");
-		        			file.delete();
-		        		}
-		    		    
-		    		    Log.v("mFileName", reportFileName);
-		
-		    			URL url = new URL(pdfUrl);
-		    		    URLConnection ucon = url.openConnection();
-		    			ucon.setRequestProperty("Content-Type", "application/octet-stream");
-		    			inputStream = url.openStream();
-		
-		    			bufferedInput = new BufferedInputStream(inputStream, 8192);
-		
-		    			fileOutput = new FileOutputStream(myDir+"/PoliceReport/"+reportFileName);
-		
-		    			int i;
-		    			// read returns -1 only at end of stream; each pass writes exactly the i
-		    			// bytes read, at most 4096.
-		    			while ((i=bufferedInput.read(buffer)) > -1){ 
-		    				fileOutput.write(buffer, 0, i);
-		    			}
-		    			
-		    			inputStream.close();
-		    			fileOutput.close();
-		    			bufferedInput.close();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A download failure clears only reportDownloaded; pendingLrNumber stays
-						// set, so the registration dialog still appears.
-						activity.reportDownloaded = false;
-					} finally {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-						
-						if (fileOutput != null) {
-							fileOutput.close();
-						}
-						
-						if (bufferedInput != null) {
-							bufferedInput.close();
-						}
-					}
+						// A download failure clears only reportDownloaded; downloadReport throws
+						// nothing, so pendingLrNumber stays set and the registration dialog still
+						// appears.
+						activity.reportDownloaded = downloadReport();
 	    		}
 	    	}
 	    
@@ -395,6 +356,171 @@
 		return null;
 	}
 
+	/**
+	 * Downloads the report named by reportFileName from pdfUrl into Downloads/PoliceReport.
+	 * Each body is first written to a ".part" file beside the report, and only a verified body
+	 * replaces an earlier copy under the final name. Up to REPORT_DOWNLOAD_ATTEMPTS attempts are
+	 * made, with a growing pause between them.
+	 *
+	 * @return true only when a complete PDF now sits under reportFileName
+	 */
+	protected boolean downloadReport() {
+		if (reportFileName == null) {
+			return false;
+		}
+		
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.v("Report storage unavailable <><><> ", storageState);
+			return false;
+		}
+		
+		String myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+		File subFolder = new File(myDir, "PoliceReport");
+		if(!subFolder.exists() && !subFolder.mkdirs()){
+			Log.v("Report folder not created <><><> ", subFolder.toString());
+			return false;
+		}
+		
+		File file = new File(subFolder, reportFileName);
+		File partFile = new File(subFolder, reportFileName + ".part");
+		
+		URL url;
+		try {
+			url = new URL(pdfUrl);
+		} catch (MalformedURLException e) {
+			// A bad base URL will not improve by retrying.
+			e.printStackTrace();
+			return false;
+		}
+		
+		for (int attempt = 1; attempt <= REPORT_DOWNLOAD_ATTEMPTS; attempt++) {
+			Log.v("Report attempt <><><> ", attempt + " " + pdfUrl);
+			if (fetchReport(url, partFile)) {
+				// The earlier copy of the same report goes only now that a complete one exists.
+				if (file.exists() && !file.delete()) {
+					Log.v("Report old copy not deleted <><><> ", file.toString());
+				}
+				if (partFile.renameTo(file)) {
+					return true;
+				}
+				Log.v("Report rename failed <><><> ", partFile.toString());
+				partFile.delete();
+				return false;
+			}
+			
+			partFile.delete();
+			if (attempt < REPORT_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes one attempt to fetch the report from url into target. The attempt counts only when
+	 * an HTTP server answers 200, the body matches any announced Content-Length and it begins
+	 * with the PDF signature. Otherwise target may hold a partial body for the caller to delete.
+	 */
+	protected boolean fetchReport(URL url, File target) {
+		HttpURLConnection connection = null;
+		try {
+			URLConnection ucon = url.openConnection();
+			ucon.setRequestProperty("Content-Type", "application/octet-stream");
+			ucon.setConnectTimeout(REPORT_TIMEOUT_MS);
+			ucon.setReadTimeout(REPORT_TIMEOUT_MS);
+			
+			if (ucon instanceof HttpURLConnection) {
+				connection = (HttpURLConnection) ucon;
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.v("Report HTTP status <><><> ", "" + status);
+					return false;
+				}
+			}
+			
+			// -1 means the server gave no usable length, and then only the signature is checked.
+			int expectedLength = ucon.getContentLength();
+			inputStream = ucon.getInputStream();
+			bufferedInput = new BufferedInputStream(inputStream, 8192);
+			fileOutput = new FileOutputStream(target);
+			
+			byte[] buffer = new byte[4096];
+			byte[] head = new byte[PDF_SIGNATURE.length];
+			int headLength = 0;
+			long written = 0;
+			int i;
+			// read returns -1 only at end of stream; each pass writes exactly the i bytes read,
+			// at most 4096, and the first bytes are kept for the signature check.
+			while ((i=bufferedInput.read(buffer)) > -1){
+				for (int h = 0; h < i && headLength < head.length; h++) {
+					head[headLength++] = buffer[h];
+				}
+				fileOutput.write(buffer, 0, i);
+				written += i;
+			}
+			fileOutput.flush();
+			
+			if (expectedLength >= 0 && written != expectedLength) {
+				Log.v("Report truncated <><><> ", written + " of " + expectedLength);
+				return false;
+			}
+			// A body shorter than the signature leaves zeros in head and fails here too.
+			if (!Arrays.equals(head, PDF_SIGNATURE)) {
+				Log.v("Report not a PDF <><><> ", reportFileName);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDownloadStreams();
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Closes whichever download streams are open. A failing close is only logged, so it can
+	 * never reach the SOAP error handling and clear pendingLrNumber.
+	 */
+	protected void closeDownloadStreams() {
+		if (fileOutput != null) {
+			try {
+				fileOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (bufferedInput != null) {
+			try {
+				bufferedInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		fileOutput = null;
+		bufferedInput = null;
+		inputStream = null;
+	}
+
 	@Override
 	protected void onPostExecute(Void v) {
 		onSubmitFinished(v);
